The drawer tests check that flipping the autoplay switch writes false, but nothing checks that the settings screen shows the stored value when it is opened again. A screen that always showed the default would still pass. We want a case that covers a second visit and switching back on.

Today `settingsShowItsEntriesStoreASwitchAndClose` opens settings from the drawer and checks that autoplay starts checked. It clicks the switch once, reads the shared preferences to confirm false was written, and closes the screen. That covers the write but not the read. If the settings fragment always bound its switches to their defaults, the test would still pass while users saw autoplay on again every time they came back.

I am adding a separate test rather than growing the existing one, because that one is about the entries and closing. The new test opens settings through the drawer, turns autoplay off and closes with the toolbar button via `close`. Then it taps the drawer item a second time and builds a fresh `SettingsActivity` from the new intent. `open` returns `getNextStartedActivity`, which takes the most recently started intent off the queue. After the first one has been used, the second tap yields a new intent, so both visits go through the real drawer path. The `settings` helper idles the looper before looking up the fragment, so the second fragment is committed before I read it.

Take the first visit. The switch reads checked (true). One `performClick` stores `key_autoplay` as false. Under the present tests, nothing opens settings a second time. Under the new test, the reopened switch must read unchecked. A second click must then store true, which I read with a default of false so a missing key cannot pass by accident. This pins down both directions of the round trip through the preferences. Robolectric gives each test fresh shared preferences, so the first visit still starts from the default of on, matching the assertion already in the entries test.

The file's header comment lists what the tests cover. I am extending it to mention the second visit and rewrapping the affected lines so it stays accurate. No helper or existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a content server on port 8080, installs the bundled catalog and launches the
  * catalog, then opens a drawer item and builds the activity that item started. It checks the
- * settings entries and a switch, a language change restarting the catalog, the about text, the
- * promo page and its hiding when offline, and a server choice that later downloads use. tearDown
+ * settings entries and a switch, that switch kept on a second visit to settings, a language
+ * change restarting the catalog, the about text, the promo page and its hiding when offline, and
+ * a server choice that later downloads use. tearDown
  * stops the server and clears downloads so no state carries to the next test.
  */
 package com.meldaro.kids.journal.catalog;
@@ -122,6 +123,24 @@
 
         close(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSwitchTurnedOffStaysOffWhenSettingsOpenAgain() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class, open(R.id.drawer_settings)).setup().get();
+        SwitchPreferenceCompat autoplay = settings(first).findPreference("key_autoplay");
+        assertTrue(autoplay.isChecked());
+        autoplay.performClick();
+        close(first);
+        assertTrue(first.isFinishing());
+
+        // A second visit from the drawer shows the stored value, not the default.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class, open(R.id.drawer_settings)).setup().get();
+        SwitchPreferenceCompat reopened = settings(second).findPreference("key_autoplay");
+        assertFalse(reopened.isChecked());
+        // Turning it back on writes true again.
+        reopened.performClick();
+        assertTrue(prefs.getBoolean("key_autoplay", false));
     }
 
     @Test
